Code that holds an organisation model has no way of learning that its row has been swapped for a newer one. The name, federation name or id it reads can differ from one call to the next, and whatever was built from the earlier values stays stale until someone happens to read again. Interested code should be able to sign up with a model, be told when a replacement row really changes any of those three details, see what the earlier row held, and sign off again. Replacements that change nothing should stay silent, and existing callers should need no changes.

The model is a thin view over an Organisation row. It keeps the row in mOrganisation, and the header comment says the row's public fields are read on each call. Today setWrappedOrganisation is a single assignment: the new row takes the place of the old one and the method returns. That is enough for someone who asks the model again afterwards, but it gives nothing to someone who asked earlier and kept the answer.

That matters because replacement is a normal event in this program. ModelWrapper both constructs these models and calls setWrappedOrganisation on them, so a model outlives the row it started with. Code that put an organisation's name into a title or a sorted list probably keeps the model and copies the string. When the row changes underneath, the copy is wrong and nothing says so. The only remedy today is to poll the model and compare.

The place that knows about the change is setWrappedOrganisation itself, since for a moment it has both the outgoing row and the incoming one. I could ask whoever performs the swap to announce it instead, but then every such place has to remember to do so and has to work out for itself whether anything changed. Keeping it in the model means the announcement cannot be forgotten, and the call made by ModelWrapper keeps its signature and its meaning.

I want the announcement only when a visible detail differs. A refresh that loads an identical row again probably happens often, and rebuilding a view for it would be waste. So the comparison covers id, name and federationName, which are the details the class exposes. Should the model later expose another field, hasSameDetails has to learn about it too, and its comment says which fields it looks at.

Take a model whose row has id "o1", name "North" and federation name "Alpha". A replacement row with id "o1", name "North Club" and "Alpha" simply takes over today, and a holder that copied "North" keeps showing it. With the new code the same call stores the new row first, finds that the names differ, and calls each listener with the model, which already reads "North Club", and the previous row, which still holds "North". If the replacement is a distinct object with the same three values, the row is still swapped but no listener runs.

The order inside the method is deliberate. A listener will naturally read the model it is handed, so the assignment has to come before the call. Passing the previous row as well lets a listener find out which detail moved without keeping its own copy. That is most useful for the id, because hashCode is derived from it: a model whose id changes while it sits in a hash-based collection is filed under the old hash. I leave that behaviour alone, but a holder of such a collection can at least notice it now.

Null needs some care. The present assignment accepts a null row without complaint, and a comparison that dereferenced it would turn a quiet call into an exception. hasSameDetails therefore treats the same reference as equal, which covers null against null, and treats null against a real row as different. The individual fields go through Objects.equals, so an absent name compares cleanly as well. A null listener is another matter: I reject it at registration, because otherwise it would fail much later, in the middle of somebody else's row replacement.

For the collection I choose CopyOnWriteArraySet. Listeners commonly unregister from inside their own callback, and iterating over a snapshot makes that safe, whereas a plain list would risk a ConcurrentModificationException. Set semantics also mean that registering the same listener twice produces one call, not two. Copying on each registration costs little here, since a model will probably have only a handful of listeners.

Callbacks run directly on the thread that calls setWrappedOrganisation. Moving them to another thread would need an executor or a platform handler, and nothing in this class suggests which one to pick. A listener that touches the user interface has to do its own hand-over, so the interface comment states the calling thread. An exception thrown by a listener travels to the code that swapped the row, and later listeners are then not called; the new row is already in place by that time. I prefer that to swallowing a programming error.

One limitation remains. If somebody alters the fields of the wrapped row in place and passes that very object in again, the old and new references are identical and no difference can be found. Detecting it would mean keeping copies of the three values beside the row. A newer row from the database is probably a fresh object, so I accept this and do not carry duplicate state. It is still worth checking that the code which refreshes rows does not reuse the instance.

A listener stays referenced by the model until it is removed, and a model may well live longer than a screen that watches it. That is why removal is part of the same piece of work. Removing a listener that was never registered does nothing. Weak references would avoid the duty to unregister, but an anonymous listener held by nobody else could then disappear silently, which is a harder fault to understand.

Tests should pin down that a changed name, a changed federation name and a changed id each give exactly one call, that the model reads the new row during that call, and that the previous row is the outgoing object. They should also cover an equal but distinct row giving no call while still becoming the wrapped row, a null row being accepted as before, double registration, and a listener that removes itself during its callback while a second one is still called. No database work is needed, because replacing a row never touches mDatabase.

@@ -1,6 +1,7 @@
 /*
  * Exposes a persisted Organisation row through IOrganisation and reads the row's public fields on
- * each call. ModelWrapper can swap in a newer row through setWrappedOrganisation. store writes the
+ * each call. ModelWrapper can swap in a newer row through setWrappedOrganisation, and registered
+ * listeners are told when the swap changes the id, name or federation name. store writes the
  * current row back by inserting and then updating it inside one database transaction. Equality and
  * hashing use only the organisation id.
  */
@@ -9,12 +10,29 @@
 import com.melronix.core.entities.IOrganisation;
 import com.melronix.persistance.MelronixDatabase;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Organisation Model interface implementation.
  */
 public class OrganisationModel implements IOrganisation {
 
+    /**
+     * Told when a replacement row gives the model other details than it had before.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that replaced the row, once the model already reads the new one.
+         * The previous row is the one the model read until then.
+         */
+        void onOrganisationChanged(OrganisationModel organisation, Organisation previous);
+    }
+
     private final MelronixDatabase mDatabase;
+    private final Set<ChangeListener> mListeners = new CopyOnWriteArraySet<>();
     private Organisation mOrganisation;
 
     public OrganisationModel(Organisation organisation, MelronixDatabase database) {
@@ -26,8 +44,25 @@
         return mOrganisation;
     }
 
+    /**
+     * Makes the model read the given row from now on, then tells the listeners if the id, name or
+     * federation name differs from that of the row it replaces.
+     */
     public void setWrappedOrganisation(Organisation organisation) {
+        Organisation previous = mOrganisation;
         mOrganisation = organisation;
+
+        if (!hasSameDetails(previous, organisation)) {
+            notifyListeners(previous);
+        }
+    }
+
+    /**
+     * Registers a listener for later row replacements. A listener that is already registered is
+     * not added a second time. The model keeps the listener until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        mListeners.add(Objects.requireNonNull(listener));
     }
 
     /**
@@ -73,6 +108,13 @@
         return getId().hashCode();
     }
 
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void store() {
         // Runs both DAO calls inside one transaction so that they commit together.
@@ -84,6 +126,13 @@
         });
     }
 
+
+    private void notifyListeners(Organisation previous) {
+        // The set iterates over a snapshot, so a listener may remove itself while being called.
+        for (ChangeListener listener : mListeners) {
+            listener.onOrganisationChanged(this, previous);
+        }
+    }
 
     /**
      * Public static accessors to the wrapped row and the database; storeOrganisation reads both
@@ -97,6 +146,24 @@
         return instance.mDatabase;
     }
 
+    /**
+     * Compares the fields that the model exposes: id, name and federation name. Either row may be
+     * null.
+     */
+    private static boolean hasSameDetails(Organisation first, Organisation second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return Objects.equals(first.id, second.id)
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.federationName, second.federationName);
+    }
+
     private static void storeOrganisation(final OrganisationModel model) {
         // The insert comes before the update, both on the same row and inside the transaction
         // opened by store.
